The countdown badge gives the hosting screen no way to learn when the countdown has run out. Today a caller has to start its own timer alongside the view, or poll it, to know when the X appears and the close button becomes usable. That duplicates timing the view already does and can drift from what the user sees. I want the view to report, once, the moment a positive count reaches zero, through a listener the host can set or clear. This would let a screen auto-close or enable other controls when the badge turns into an X.

The view keeps its own countdown. `startCountDown` stores the count in `mDownTime`, cancels any earlier Runnable, and posts a new one that runs every second. Each tick checks `mDownTime >= 0`, sets clickability from whether the count it sees is 0 or 1, decrements, invalidates and reposts itself. `onDraw` shows the number while `mDownTime > 0` and the X otherwise. The count changes only inside the view, and nothing informs the outside world. A host that wants to react when the X appears has to mirror the timer itself.

The natural place to report is the tick that moves `mDownTime` from 1 to 0. That tick turns the next draw into the X, and it already makes the view clickable, since the count it sees is 1. So I will add a small nested listener interface and a setter. After the decrement, when `mDownTime == 0` and a listener is set, the tick calls it and passes the view. A single callback fits what hosts need. A per-second tick callback would expose more than this badge has to offer, and hosts can already read the starting count they passed in.

I considered checking for `mDownTime <= 0` so that starting at zero or below would also report. But `startCountDown(0)` shows the X at once, and its first tick sees 0 and only moves it to -1. Reporting then would come a second after the X appeared, which is a strange moment. Calling the listener synchronously inside `startCountDown` would surprise callers, because it would run in the middle of their own call. So only a positive count running down to zero reports. The setter's comment states this.

Ordering inside the tick matters. If the listener reacts by calling `startCountDown` again, that call runs `removeCallbacks(mCountDown)` while `mCountDown` still refers to the current Runnable. It then assigns a new one. If I notified before `postDelayed(this, 1000)`, the old Runnable would be posted after the restart had already tried to cancel it. Two ticks would then lower the count together, which is exactly what the existing removal guards against. Calling the listener as the last step, after the repost, lets a restart cancel the tick that was just posted. The clickable state and the invalidate are also settled by then, so the listener sees the view as the user will.

Take `startCountDown(2)` as an example. Today the ticks see 2, then 1, then 0, then -1. The view becomes clickable on the ticks that see 1 and 0, the X is drawn after the second tick, and nobody is told. With the listener set, the same ticks happen in the same order, with the same clickability and drawing, and `onCountDownFinish` fires exactly once, on the second tick. The tick that sees 0 and moves to -1 makes no call, because the count is then -1. With `startCountDown(0)` the first tick moves the count to -1 and nothing is called, as documented.

A restart while a count is running replaces the Runnable, so a finish from the abandoned countdown can never arrive. Setting the listener to null stops reports, and the null check in the tick handles that. The field is read on the tick, so a listener set after the countdown starts still hears of its finish. Everything runs on the thread that handles the view's posted Runnables, so no synchronisation is needed.

Besides the new field, the interface, the setter and the call in the tick, I will update the class header comment and the `startCountDown` Javadoc to mention the report, so the documentation keeps matching the behaviour. No existing signature or default changes, and a caller that never sets a listener sees exactly what it sees today.

A test should start a countdown of 2 with a recording listener and advance the main looper one second at a time. It should assert that no call happens after the first second, one call after the second, and still one after the third and fourth. It should check that `startCountDown(0)` never reports. Finally, a listener that restarts the countdown from inside the callback should not cause the count to drop by two per second afterwards.

@@ -2,7 +2,8 @@
  * Draws a round countdown badge. While the count is positive it strokes a ring and centres the
  * number inside it. At zero or below it draws an X instead. startCountDown posts a Runnable that
  * lowers the count once a second, redraws, and makes the view clickable only on the last ticks.
- * Colours and stroke width come from the CountCloseView styleable attributes.
+ * Colours and stroke width come from the CountCloseView styleable attributes. A listener can be
+ * told when a positive count reaches zero.
  */
 package com.obtarix.lib.view;
 
@@ -25,6 +26,7 @@
     private final float mRoundWidth;
     private int mDownTime;
     private Runnable mCountDown;
+    private OnCountDownFinishListener mFinishListener;
 
     public CountCloseView(Context context) {
         this(context,null);
@@ -87,7 +89,24 @@
     }
 
     /**
+     * Receives the moment a running countdown reaches zero and the view switches to the X.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountCloseView view);
+    }
+
+    /**
+     * Sets the listener told when a positive count runs down to zero, or null to stop telling
+     * anyone. A start at zero or below shows the X at once and reports nothing.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
      * The count drops by one each second. The view becomes clickable on the ticks that move it to
+     * 0 and to -1, and ticking stops after -1. A new start replaces a countdown still running.
+     * The finish listener, if set, hears of the tick that moves the count from 1 to 0.
      * 0 and to -1, and ticking stops after -1. A new start replaces a countdown still running.
      */
     public void startCountDown(int count){
@@ -105,6 +124,11 @@
                     mDownTime--;
                     invalidate();
                     postDelayed(this, 1000);
+                    // Notify last, so a listener that restarts the countdown removes the tick
+                    // just posted above instead of leaving two ticks running.
+                    if (mDownTime == 0 && mFinishListener != null) {
+                        mFinishListener.onCountDownFinish(CountCloseView.this);
+                    }
                 }
             }
         }, 1000);
